The fancy odds tab requests its data exactly once, when the view is created. During a live match these odds move all the time, yet the tab keeps showing whatever came back first until the user leaves the match screen and comes back. If that single request fails or returns nothing, the error state is final, and there is no way to try again from the tab. The tab should keep the odds current on its own while it is on screen. It should stop when it is not on screen. After an error, the user should be able to tap to retry.

Today `onViewCreated` does everything in one pass. It shows the progress indicator from `binding.includedError`, hides `binding.scrollView`, reads `matchId` from the arguments, wraps it in a local `GameIdHolder`, builds the `GAMES_PRIVOVIA` request object and enqueues `getPrivoVia` with a `PrivoViaCallback`. Nothing else in the fragment ever issues that request again. From the rest of the program I know that the callback hides the progress view, makes the scroll view visible and sets `titleText` on success, and calls `showNoPrivoVia()` otherwise. `showNoPrivoVia` hides progress and content and makes `errorLayout` visible.

That gives two gaps, and both come straight from the fetch being tied to view creation. First, the data never refreshes. A match-details screen that shows fancy odds is only useful if those odds follow the match. Second, the error state is a dead end. `errorLayout` becomes visible, but nothing listens on it and nothing schedules another attempt. A transient network hiccup on open therefore leaves the tab empty for the rest of the visit.

The core of the fix is to pull the request out of `onViewCreated` into its own private method. That method can run more than once and in two modes. One mode is a foreground load, which hides the error and the content and shows the spinner, just as the first load does today. The other is a silent refresh, which leaves the screen as it is and only sends the request. The silent mode matters because the callback already does the right thing on success: it sets progress to GONE, scroll to VISIBLE and replaces the text. When the odds are already on screen, that success path changes nothing visible except the text. The refresh needs no new callback and no change to the callback file, and the numbers do not flicker every time they update.

Because the request is now built repeatedly, the `GameIdHolder` moves from a local in `onViewCreated` to a field. It is created once from `matchId`, which is still read from `requireArguments()` exactly as before. The request body keeps the same shape, a `GAMEID` property inside `GAMES_PRIVOVIA`. The server sees nothing new apart from the request arriving more than once.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that re-posts itself after a fixed interval, which I set at 30000 ms in a constant. I considered a `Timer` or an executor, but both would run off the main thread, and every path here touches views, directly or through the callback. A main-looper handler keeps everything on the UI thread with no extra hand-off, and `android.os.Handler` and `Looper` sit right next to the `Bundle` this class already imports.

The runnable only sends a silent refresh when `binding.scrollView` is VISIBLE, meaning odds are actually on screen. If the first load is still in flight, the scroll view is GONE and a second overlapping request would add nothing. If the error is showing, the scroll view is GONE as well, and hammering the server every interval behind an error message is not what a user expects. In both cases the runnable just re-posts itself and checks again next time. Recovery from the error state is the user's job, through the new click listener on `errorLayout`, which runs a foreground load.

The loop starts and stops with the fragment lifecycle. `onResume` first removes any pending post, so resuming twice never stacks two loops, and then posts the runnable with the full interval. The first refresh therefore comes one interval after the tab becomes active, not on top of the initial load. `onPause` removes the callbacks, so nothing polls while the tab is paused or its view is being torn down. `onPause` always runs before `onDestroyView`, so I need no separate removal there. The tab is added through `addTab` in the activity's pager. Depending on the adapter's behaviour, an offscreen neighbour tab may probably also count as resumed and keep polling. That is worth checking, but it does not change the design.

In foreground mode I now also set `errorLayout` to GONE. The original first load never touched it, because it starts hidden; `showNoPrivoVia` has to make it visible explicitly. On a retry it does need hiding, otherwise a successful retry would show the odds with the error still on top, since the success path in the callback does not touch `errorLayout`. On the very first load this extra GONE is a no-op.

Here is a concrete case. A user opens the tab and the first request succeeds. Today the scroll view becomes visible with the returned text, and that text stays until the fragment is recreated. With the new code the same thing happens first. When the fragment resumes, the runnable is posted. After 30000 ms it finds the scroll view VISIBLE and calls the loader with showLoader false, so no visibility changes. The callback then writes the fresh text into `titleText`, and another post is scheduled for 30000 ms later. This repeats until `onPause`.

A second case is a first request that fails. Today `showNoPrivoVia` shows `errorLayout`, hides progress and content, and the tab stays that way. With the new code the same error screen appears. The runnable keeps ticking but skips the request, because the scroll view is GONE. When the user taps the error area, the foreground load hides the error and the content, shows the spinner and sends the request again. On success the callback restores the content as usual, and the next tick resumes silent refreshing.

One behaviour I am deliberately leaving as is: a silent refresh can also end in `showNoPrivoVia`. In that case the content disappears and the error appears, just as for a failed first load, and polling pauses until a tap. I cannot tell from the fragment whether a non-success means "no fancy odds any more" or "network blip". Keeping the stale odds could show numbers that are no longer offered, so replacing them with the error state is the safer choice. `showNoPrivoVia` itself stays unchanged and public, because the callback calls it.

No public surface changes. `binding`, `hostActivity`, `matchId`, both constructors and `showNoPrivoVia` keep their names and types, so `PrivoViaCallback` still compiles and sees the same fields. `onCreateView` and `onAttach` are left untouched. The new field, constant, runnable and loader method are private.

A test should pin down several things. The request is sent once when the view is created. No further request goes out before the interval elapses after resume. One silent request goes out per interval while the scroll view is visible. No request goes out while the error or the initial spinner is showing. A click on `errorLayout` hides the error, shows the progress view and sends a request. After `onPause` no further requests are made. With a Robolectric looper these can be driven by advancing the main looper clock by 30000 ms and counting calls on a fake `CricApi`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
     public ScrollContentBinding binding;
     public Activity hostActivity;
     public String matchId;
+
+    /** Delay between two silent refreshes of the odds while the tab is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private GameIdHolder gameIdHolder;
+
+    /**
+     * Reloads the odds in the background, but only while they are on screen;
+     * a first load still in progress or an error state is left alone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.scrollView.getVisibility() == View.VISIBLE) {
+                loadPrivoVia(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PrivoViaFragment() {
     }
@@ -102,13 +124,34 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.includedError.progress.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.GONE);
+        matchId = requireArguments().getString("matchId");
+        gameIdHolder = new GameIdHolder(matchId);
+
+        binding.includedError.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivoVia(true);
+            }
+        });
+
+        loadPrivoVia(true);
+    }
+
+    /**
+     * Requests the odds for the current match.
+     *
+     * @param showLoader true to hide the content and the error and show the progress
+     *                   indicator while waiting, false to keep the odds on screen
+     *                   until the new ones arrive.
+     */
+    private void loadPrivoVia(boolean showLoader) {
+        if (showLoader) {
+            binding.includedError.errorLayout.setVisibility(View.GONE);
+            binding.includedError.progress.setVisibility(View.VISIBLE);
+            binding.scrollView.setVisibility(View.GONE);
+        }
 
         CricApi api = ApiClient.getInstance().getCricApi();
-        matchId = requireArguments().getString("matchId");
-        GameIdHolder gameIdHolder = new GameIdHolder(matchId);
-
 
         JsonObject request = new JsonObject();
         JsonObject params = new JsonObject();
@@ -124,4 +167,17 @@
         binding.includedError.errorLayout.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
